On the on-bus children list, batch alighting does not act on "select all". The select-all toggle changes the icon and shows the confirm button, but it never marks any child as chosen. If staff select all and confirm, no child is sent. The waiting dialog then stays up with nothing to answer it. The select-all icon also stops matching the list once rows are toggled one by one. Select all should really choose every listed child, and confirming with nothing chosen must not hang the screen. Staff should also be told when some alighting requests fail before the screen closes.

The batch flow on this screen works from one source of truth, the `map` of adapter positions to "yes" or "no". The confirm handler walks `map.keySet()`, collects the positions marked "yes", marks each child locally through `upSelectdateXia`, and then hands the positions to `urlsetXia`. That method sets `size` and sends one request per child. Every answer, success or error 1103 with `IsSKXZ` set, bumps `zonghe`, and `fish` closes the dialog and the screen once `zonghe == size`.

The select-all branch of `onClick` never touches `map`. Its own comment says so. It swaps the drawable, calls `adapter.IsQuanxuan(true)` and forces `xiache` visible. If the adapter probably only paints the rows as checked in that mode, no "yes" entry exists. Take a list of three children, tap select all, then tap confirm. `itme` stays empty, `showDialog()` runs, the local loop does nothing, and `urlsetXia` sets `size` to 0 and sends no request. With no request, no callback ever arrives, so `fish` is never called and the dialog stays on screen. Even when a few rows were toggled by hand before select all, only those rows are processed, which is not what the icon says.

The fix belongs in the place where the selection is recorded. Select all should write "yes" for every position of the current list, and clearing it should write "no" for every position. That way the confirm handler, `getMap` and the success callback, which already read or prune `map`, keep working unchanged. I prefer this over teaching the confirm handler to check `IsQuanxuan` and take the whole list. That would create a second path for choosing children, and the two paths could disagree after the user unticks a single row in select-all mode. With one map there is one answer to "who is chosen".

I use `getCardList().size()` as the number of positions to fill. It is the same query that feeds the adapter and that the confirm handler snapshots into `selectChildlist`, so positions 0 to count-1 line up with the snapshot. After select all, the confirm button's visibility should come from the map through `getMap()`, not be forced visible. With an empty list, select all then correctly leaves the button hidden instead of offering a batch of nothing.

The row callback needs a matching change. Today `selectchildListener` records the toggle and recounts, but the select-all icon keeps showing "all" after a row is unticked. I add a small sync step. It counts the "yes" positions below the list size, turns the icon and `IsQuanxuan` on when every listed row is "yes", and off otherwise. Stale keys at or above the count are ignored so they cannot fake a full selection. I deliberately do not call `adapter.IsQuanxuan` there. If the adapter probably resets all rows when its flag changes, doing so would wipe the other rows' state in the middle of a toggle. Only the icon and the activity flag move. A later tap on select all still drives the adapter as before.

The drawable code for the select-all icon appears three times with only the resource differing. Since the sync step needs it too, I fold it into one helper that takes a boolean and picks `sch_xuanzhong` or `sch_yuanquan`. The "yes" collection loop is likewise duplicated between the confirm handler and `getMap`, so both now use one helper that returns the selected positions. The order stays HashMap iteration order, so requests and toasts come out in the same order as today for the same map.

Confirming with nothing selected must not open a dialog that nothing will close. That can still happen: select all on an empty list, or a map that has been pruned by earlier answers. The confirm handler now checks the collected positions first. If there are none, it shows a short prompt, hides the confirm button and returns before `showDialog()`. This is not a generic null guard. It is the one case where `fish` can never fire.

Leaving batch mode through "取消" already clears `IsQuanxuan`, resets the adapter flag and the icon, and replaces `map`. It now also hides `xiache`, because with an empty map there is nothing to confirm. Re-entering batch mode would otherwise show a confirm button left over from the previous session.

For feedback, the screen currently closes after the last answer with no trace of which requests failed. The batch error branch of `NetWorkError(int Flag)` receives only the flag, so I cannot name the child that failed. I can count, though. A new `successCount` goes up in `NetWorkSuccess(int Flag, int key)` next to `zonghe`. When `fish` sees all answers in, it computes `size - successCount` and, if that is above zero, shows "N名幼儿下车提交失败" before finishing. Both counters are reset to 0 when a batch starts. Today `zonghe` is never reset, which is harmless only because the screen finishes after a batch.

A failed child stays as the confirm loop left it locally, updated with third flag 0. I do not change that. The local-first design is intended, and retry behaviour is a separate question. The new message only makes the outcome visible.

The single-tap path, `setOnClickListener` and `NetWorkSuccess(int Flag)` with 1102, is untouched. `IsSKXZ` is still cleared there, so error 1103 on a single tap still goes to the single-child branch and never reaches `fish` or the new counter. The request URLs, ids (`key + 2204`, 1102) and local update arguments stay exactly as they are. The server protocol and stored records are unaffected. The intent extras read in `seting` are unchanged too, so the fragment that starts this screen with `Keyword.ChildFlag` and "SELECTSTA" keeps working.

Under the new lines, the earlier example goes like this. Three children, select all, confirm: `map` is {"0":"yes","1":"yes","2":"yes"}, so three local updates run, three requests go out with ids 2204, 2205 and 2206, `size` is 3, and the screen closes on the third answer. If one of them returns 1103, `successCount` ends at 2 and staff see "1名幼儿下车提交失败" before the screen closes. In a second example, the user selects all on three rows and then unticks row 1. The map becomes {"0":"yes","1":"no","2":"yes"}, the icon drops back to the empty circle, the button stays visible, and confirm sends positions 0 and 2.

A test should pin down several things. Select all followed by confirm sends one request per listed child. Confirm with an empty selection opens no dialog and sends nothing. Unticking one row after select all clears the select-all icon but leaves the other rows selected. Ticking every row by hand turns the icon on. A batch with one failure shows the failure count and still finishes once all answers are in.

Comments that describe the old behaviour need mending. These are the class header, the note on the select-all branch that says it writes nothing into the map, the counter field comment, the row-toggle javadoc, and the success and error callback comments. Each should say what the code now does.

@@ -4,7 +4,9 @@
  * through batch selection. The list comes from the UpAndDownRecordData store for the BusOrderId
  * kept in shared preferences, and the intent flag decides whether the screen is view-only. Batch
  * confirmation marks each chosen child locally first, then sends one request per child and closes
- * once every request has answered. A single tap sends one request and finishes from its callback.
+ * once every request has answered, telling staff how many requests failed. Select all chooses every
+ * listed child for the batch, and confirming with nothing chosen is refused before any dialog
+ * opens. A single tap sends one request and finishes from its callback.
  */
 package cn.com.valnevik.appui.schoolCar.ui;
 
@@ -76,10 +78,13 @@
     private boolean IsSKXZ = false;
     /**
      * zonghe counts answered batch requests, whether they succeeded or failed, and size is how
-     * many were sent; fish compares the two.
+     * many were sent; fish compares the two. successCount counts only the successful answers, so
+     * fish can tell staff how many children the server did not confirm. Both counters are reset
+     * when a batch starts.
      */
     private int zonghe = 0;
     private int size;
+    private int successCount = 0;
     /**
      * The row picked by a single tap, which the single-request callbacks read back.
      */
@@ -174,43 +179,44 @@
                 //使list全选项为没选
                 IsQuanxuan = false;
                 adapter.IsQuanxuan(false);
-                Drawable nav_up = getResources().getDrawable(R.drawable.sch_yuanquan);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                quanxuan.setCompoundDrawables(nav_up, null, null, null);
+                setQuanxuanIcon(false);
                 map = null;
                 map = new HashMap<>();
+                //选择已清空 确定按钮隐藏
+                xiache.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.tv_quanxuan) {
-            // This branch only toggles the icon, the adapter flag and the confirm button; it
-            // writes nothing into the map that the confirm handler reads.
+            // Select all writes "yes" for every listed position into the map the confirm handler
+            // reads, and clearing it writes "no" for every position, so the batch always acts on
+            // what the icon shows.
             if (IsQuanxuan == true) {
-                Drawable nav_up = getResources().getDrawable(R.drawable.sch_yuanquan);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                quanxuan.setCompoundDrawables(nav_up, null, null, null);
                 IsQuanxuan = false;
                 adapter.IsQuanxuan(false);
-                //若果当全选取消 没有选中任何一个孩子 就是没选时 确定按钮需要隐藏
-                xiache.setVisibility(View.GONE);
+                setQuanxuanIcon(false);
+                selectAll(false);
             } else {
-                Drawable nav_up = getResources().getDrawable(R.drawable.sch_xuanzhong);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                quanxuan.setCompoundDrawables(nav_up, null, null, null);
                 IsQuanxuan = true;
                 adapter.IsQuanxuan(true);
-                //全选时确定按钮显示
-                xiache.setVisibility(View.VISIBLE);
-            }
+                setQuanxuanIcon(true);
+                selectAll(true);
+            }
+            //按选中的数量决定确定按钮是否显示
+            getMap();
         } else if (v.getId() == R.id.btn_queding) {
             //把所有选中的幼儿先在本地标记下车 再逐个提交下车接口
-            List<Integer> itme = new ArrayList<>();
-            showDialog();
             // Collects the positions marked "yes". For example, {"0":"yes","2":"no","3":"yes"}
             // gives positions 0 and 3, in HashMap iteration order.
-            for (String key : map.keySet()) {
-                if (map.get(key).equals("yes")) {
-                    itme.add(Integer.valueOf(key));
-                }
-            }
+            List<Integer> itme = getSelectedPositions();
+            // With nothing selected no request would ever answer and fish would never close the
+            // dialog, so the batch is refused before the dialog opens.
+            if (itme.size() == 0) {
+                ToastUtil.show("请先选择下车的幼儿");
+                xiache.setVisibility(View.GONE);
+                return;
+            }
+            showDialog();
+            zonghe = 0;
+            successCount = 0;
             // The list is fetched once before the local updates, and the loop and the network
             // callbacks index this snapshot by position.
             selectChildlist = getCardList();
@@ -229,7 +235,8 @@
 
     /**
      * The adapter calls this for each row toggle. Recording the state and recounting keeps the
-     * confirm button visible only while at least one row is "yes".
+     * confirm button visible only while at least one row is "yes", and keeps the select-all icon
+     * on only while every listed row is "yes".
      */
     @Override
     public void selectchildListener(int position, boolean isSelect) {
@@ -241,21 +248,75 @@
             value = "no";
         }
         map.put(key, value);
+        syncQuanxuan();
         getMap();
     }
 
     private void getMap() {
+        List<Integer> itme = getSelectedPositions();
+        if (itme.size() == 0) {
+            xiache.setVisibility(View.GONE);
+        } else {
+            xiache.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //获取所有选中("yes")的位置
+    private List<Integer> getSelectedPositions() {
         List<Integer> itme = new ArrayList<>();
         for (String key : map.keySet()) {
             if (map.get(key).equals("yes")) {
                 itme.add(Integer.valueOf(key));
             }
         }
-        if (itme.size() == 0) {
-            xiache.setVisibility(View.GONE);
+        return itme;
+    }
+
+    //全选或取消全选 把当前列表的每一个位置写入map
+    private void selectAll(boolean isSelect) {
+        String value;
+        if (isSelect == true) {
+            value = "yes";
         } else {
-            xiache.setVisibility(View.VISIBLE);
-        }
+            value = "no";
+        }
+        int count = getCardList().size();
+        for (int position = 0; position < count; position++) {
+            map.put(position + "", value);
+        }
+    }
+
+    /**
+     * Keeps the select-all icon in step with row toggles: it switches off as soon as one listed
+     * row is not "yes" and on once every listed row is "yes". Positions outside the current list
+     * are ignored. Only the icon and IsQuanxuan change here; the adapter is left alone so the
+     * other rows keep their state.
+     */
+    private void syncQuanxuan() {
+        int count = getCardList().size();
+        int selected = 0;
+        for (Integer position : getSelectedPositions()) {
+            if (position < count) {
+                selected++;
+            }
+        }
+        boolean all = count > 0 && selected == count;
+        if (all != IsQuanxuan) {
+            IsQuanxuan = all;
+            setQuanxuanIcon(all);
+        }
+    }
+
+    //设置全选图标 选中或未选
+    private void setQuanxuanIcon(boolean isSelect) {
+        Drawable nav_up;
+        if (isSelect == true) {
+            nav_up = getResources().getDrawable(R.drawable.sch_xuanzhong);
+        } else {
+            nav_up = getResources().getDrawable(R.drawable.sch_yuanquan);
+        }
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        quanxuan.setCompoundDrawables(nav_up, null, null, null);
     }
 
     //获取所有的list列表
@@ -296,11 +357,12 @@
     @Override
     public void NetWorkSuccess(int Flag, int key) {
         // key indexes selectChildlist, the snapshot from the confirm click. The position is then
-        // dropped from the map and the answer is counted.
+        // dropped from the map and the answer is counted, both as an answer and as a success.
         data.upSelectdateXia(stationBean.getStationId(), 1, 1, selectChildlist.get(key).getChildId(), sp.getInt("BusOrderId"), 1);
         adapter.getDate(getCardList());
         map.remove(key + "");
         zonghe++;
+        successCount++;
         fish();
     }
 
@@ -320,8 +382,8 @@
     @Override
     public void NetWorkError(int Flag) {
         // 1103 is the only error id handled. With IsSKXZ set, the failure counts toward the batch
-        // total. Otherwise it concerns the tapped child, which is still updated locally with third
-        // flag 0 before the screen closes.
+        // total but not toward successCount, so fish can report it. Otherwise it concerns the
+        // tapped child, which is still updated locally with third flag 0 before the screen closes.
         if (Flag == 1103) {
             if (IsSKXZ) {
                 zonghe++;
@@ -338,9 +400,14 @@
     //模仿堵塞 当所有接口请求都有反馈后关闭页面
     private void fish() {
         // For example, with size 3 the dialog closes and the screen finishes on the third answer,
-        // whatever mix of successes and failures.
+        // whatever mix of successes and failures. If any answer was a failure, staff are told how
+        // many children the server did not confirm before the screen closes.
         if (zonghe == size) {
             closeDialog();
+            int failCount = size - successCount;
+            if (failCount > 0) {
+                ToastUtil.show(failCount + "名幼儿下车提交失败");
+            }
             finish();
         }
     }
